Elbow routing always makes its first selection with the start-offset router, so a drag that should begin from the layout's own boundary, or from any other routing, cannot use it. Let callers choose how that first selection is made, while existing elbow routing behaves as before.

When the state has no `selectionRange`, `routeElbow` returns `START_OFFSET_ROUTER.route(state)`. That choice is written into the function, and `elbowRouter` is a plain getter for one shared instance, so a caller has no way to influence it. As the header comment says, the start-offset router uses `lineRange`, while the end-offset router uses the layout's `boundaryAt`. A gesture that wants its first selection from `boundaryAt` and then wants only one end to move therefore has to give up one of the two behaviours.

I want `routeElbow` to take the router for the first selection as a parameter, and a public function on the companion to build an elbow router around it. Adding a second fixed elbow instance for the end-offset case would be smaller, but it would hard-wire another pairing and still exclude `bentRouter` or a caller's own `EdgeRouter`. Since `DragSelectionHandler` accepts its `adjustment` as an `EdgeRouter`, a router built this way fits there without any change to that class.

The parameter defaults to `START_OFFSET_ROUTER`, so a call that passes only the state keeps its present result. Take a state whose `selectionRange` is null. Today elbow routing always gives `START_OFFSET_ROUTER.route(state)`, and `elbowRouter` continues to do so. An elbow router built with `endOffsetRouter` gives `END_OFFSET_ROUTER.route(state)` for the same state. If `selectionRange` is already set, the chosen router is never consulted, and both elbow routers go through the same code. The choice therefore affects only the first selection, not how the moving end is resolved later, and the documentation has to say so.

Unlike the getter, the new function returns a new instance on each call, so a caller that compares routers by identity should keep the one it receives. A test should pass a stub router that returns a known `Selection`, and check that this exact object comes back when `selectionRange` is null. It should also check that the stub is not called when a range exists, and that `elbowRouter` still matches `startOffsetRouter` on the first selection.

@@ -4,8 +4,8 @@
  * and the end from the focus, each at its handle offset; bent routing does the same and then
  * applies adjustForBoundary. The two offset routers pass selectionOf a boundary function: the
  * start one uses lineRange on the text, the end one uses the layout's boundaryAt. Elbow routing
- * falls back to the start-offset router when there is no previous range, and otherwise moves only
- * one end.
+ * falls back to the start-offset router, or to another one the caller chooses, when there is no
+ * previous range, and otherwise moves only one end.
  */
 package unnamed
 
@@ -38,12 +38,25 @@
             get() = ELBOW_ROUTER
 
         /**
+         * Elbow routing that takes its first selection, made when there is no previous range, from
+         * [initialRouter]. Once a range exists it behaves exactly like [elbowRouter]. Each call
+         * builds a new instance.
+         */
+        public fun elbowRouterStartingWith(initialRouter: EdgeRouter): EdgeRouter =
+            EdgeRouter { state -> routeElbow(state, initialRouter) }
+
+        /**
+         * Without a previous range, the result is the one [initialRouter] gives.
+         *
          * When the state is empty, the start is re-resolved from the cursor against the old start;
          * otherwise the end is re-resolved from the focus against the old end. If the new anchor
          * equals the old one, the previous range is returned without boundary adjustment.
          */
-        private fun routeElbow(state: TextSelectionState): Selection {
-            val range = state.selectionRange ?: return START_OFFSET_ROUTER.route(state)
+        private fun routeElbow(
+            state: TextSelectionState,
+            initialRouter: EdgeRouter = START_OFFSET_ROUTER,
+        ): Selection {
+            val range = state.selectionRange ?: return initialRouter.route(state)
             var handles = range
 
             // only the dragged end moves; the other end keeps its previous anchor
